Row edits on a view work on one row at a time. Anyone who wants to insert, delete or move a selection of rows has to call the single-row operations in a loop. The positions shift after every call, so a moved selection can come apart, and every step copies the whole list of visible rows.

Callers need to insert, destroy or move several rows in one operation. The view should go straight from its old order to the final one, and each destroyed row should still be announced. Single-row operations must behave as they do today.

All three row edits take exactly one rowId. addNewRow copies visibleRowIds, inserts one id and assigns the copy back. destroyRow looks up one index, assigns a list without that id and posts a TableViewRowDestroyedEvent. moveRow copies the list, walks one row to its target by swapping neighbours, and assigns the result. Each is fine for one row, but nothing here expresses an edit on a selection, so a caller with five selected rows has to make five calls.

The loop is more than clumsy, because positions go stale between calls. Take visibleRowIds of [r1, r2, r3, r4, r5] and a wish to move r1 and r2 together to position 2. moveRow("r1", 2) gives [r2, r3, r1, r4, r5]. The obvious next call, moveRow("r2", 3), gives [r3, r1, r4, r2, r5], and the two rows are no longer adjacent. The right sequence depends on the direction of the move and on which row goes first, and each caller would have to work that out again.

There is a second cost. Every step assigns a new visibleRowIds, so the view passes through orders nobody asked for, and each step copies the full list. On a long table with a large selection that is a lot of copying for one gesture. A batch should build one list and assign it once.

I therefore want three plural operations, addNewRows, destroyRows and moveRows, with the existing singular ones delegating to them through listOf(rowId). The alternative is to leave the singular bodies alone and write the plural ones beside them, but then two versions of the same rules would have to agree about absent rows and positions. With delegation, the single-row case is simply a batch of one. Signatures stay as they are, and so does the constructor, which matters because the injection module and the table data manager both build the mutator from nothing but a view.

For moves, the question is what toPosition means with several rows. Today it is the index the row has afterwards: moving a to 2 in [a, b, c, d] gives [b, c, a, d]. The natural extension is that the first row of the block ends up at toPosition and the rest follow directly. Taking the rows out first and then inserting the block into what remains gives exactly that, in both directions, with no separate branches for up and down. In the example above, removing r1 and r2 leaves [r3, r4, r5], and inserting at 2 gives [r3, r4, r1, r2, r5].

The moved rows keep the order they have in the view, not the order in which the caller lists them. A selection is usually a set gathered by tapping, and its iteration order probably says nothing about what the user wants. So moveRows with r4 and r2 to position 0 gives [r2, r4, r1, r3, r5] whichever id comes first. For that reason moveRows and destroyRows accept any Collection, while addNewRows takes a List, since for new rows the caller's order is the only order there is.

Both the destroy and the move need to know where the given rows sit. One private lookup can serve them: it walks visibleRowIds once, ticks ids off a mutable set, and returns the matching positions with the last row first. Returning them in that order lets both callers use removeAt directly, because removing a lower row never shifts one above it. Ticking ids off the set also means an id given twice counts once, and only the first occurrence in the view is matched, which is what indexOf and the list minus do for a single row now.

Destroying is the delicate part because of previousPosition. If a caller destroys r2 and then r4 in [r1, r2, r3, r4, r5] with the present code, the events report 1 and then 2, although r4 started at 3. For a batch I want numbers that make sense to a listener however it reads them. Posting from the bottom up achieves this: r4 with 3, then r2 with 1. Those are the indices before the call, and they are also the right indices for a listener that drops rows one at a time as the events arrive.

All events are posted after the new list is assigned, so a listener that reads the view during the first event already sees every row gone. For one row that is the present sequence, assignment first and event second. I considered a single event carrying all the rows, but that needs a new event class and changes to every subscriber, while one event per row probably works with the listeners that exist.

For inserts, the group paths apply to the whole block. Rows inserted side by side at one position normally land in the same group, so one groupPaths value for all of them is enough, and a caller with rows for different groups can make one call per group. The copy of groupPathsByRowId is made once and filled in a loop. When the view holds no such map, nothing is stored, as now. The paths are also still written before the insert, so a bad position throws at the same point as today.

The range checks deserve care. moveRow throws today when toPosition is past the last index. With one row taken out of a list of size n, the remainder has n - 1 entries, so inserting at n - 1 is allowed and inserting at n throws, which is the same limit. For a block the limit drops with the number of rows moved: two rows out of five can go no further than 3. I prefer to document that and let it throw, because clamping would make the singular call accept positions it rejects now. In either case the assignment is never reached, so the view keeps its order.

The other early exits carry over. A toPosition of -1 still does nothing, and neither does a move in which no row is found. Rows missing from a batch are skipped while the others still move or disappear, and destroying only unknown rows posts no event. destroyRow leaves groupPathsByRowId alone today, and I leave that as it is, since clearing entries there is a separate decision.

Column moves keep swapping neighbours inside columnOrder, and I have no reason to touch them. Their comment, however, explains the method by pointing at moveRow, which will no longer swap, so it has to describe the swapping itself. The comment at the top of the file speaks of single edits and needs to cover several rows as well.

Tests should first pin the singular calls: a move down, a move up, a move to the same position, a position one past the end, and a destroy with its previousPosition. For the batches I would check the two move examples above in both directions, a selection with gaps, ids in shuffled order, a repeated id and an unknown id. For destroyRows the test should assert the event sequence, r4 with 3 before r2 with 1, and that the view already lacks both rows when the first event arrives. For addNewRows it should check the order of the block and that every new row gets the group paths.

@@ -1,7 +1,8 @@
 /*
- * Applies single edits to one AirtableView: row inserts, removals and moves, column inserts,
- * removals and moves, and replacement of sorts, filters and column summaries. Some changes also
- * post Otto events to the bus the caller passes in. Row edits build a new visibleRowIds list and
+ * Applies edits to one AirtableView: inserts, removals and moves of one or several rows, column
+ * inserts, removals and moves, and replacement of sorts, filters and column summaries. Some
+ * changes also post Otto events to the bus the caller passes in. Row edits build a new
+ * visibleRowIds list, at most one per call however many rows the call covers, and
  * assign it back. Column edits change columnOrder in place. loadDataAndFireUpdateEventsIfNecessary
  * reads the old group levels before loading, so it can tell whether a group-level event is needed.
  */
@@ -62,31 +63,55 @@
      * the copy is null and nothing is stored.
      */
     fun addNewRow(rowId: String?, position: Int, groupPaths: List<JsonElement>?) {
+        addNewRows(listOf(rowId), position, groupPaths)
+    }
+
+    /**
+     * Inserts the rows as one block, in the order given, with the first of them at position. The
+     * same groupPaths are stored for every row, so rows of different groups need separate calls.
+     * Otherwise the rules of addNewRow apply.
+     */
+    fun addNewRows(rowIds: List<String?>, position: Int, groupPaths: List<JsonElement>?) {
         if (groupPaths != null) {
             val newGroupPathsByRowId = airtableView.groupPathsByRowId?.toMutableMap()
-            newGroupPathsByRowId?.put(rowId, groupPaths)
+            for (rowId in rowIds) {
+                newGroupPathsByRowId?.put(rowId, groupPaths)
+            }
             airtableView.groupPathsByRowId = newGroupPathsByRowId
         }
 
         val newVisibleRowIds = airtableView.visibleRowIds.toMutableList()
-        newVisibleRowIds.add(position, rowId)
+        newVisibleRowIds.addAll(position, rowIds)
         airtableView.visibleRowIds = newVisibleRowIds
     }
 
     fun destroyRow(rowId: String?, parentTableBus: Bus?) {
-        // The index is taken before removal so the event can report previousPosition. If the row
-        // is absent, nothing is removed and no event is posted.
-        val indexOfRowId = airtableView.visibleRowIds.indexOf(rowId)
-        if (indexOfRowId >= 0) {
-            // List minus removes only the first occurrence of rowId and returns a new list.
-            airtableView.visibleRowIds = airtableView.visibleRowIds - rowId
+        destroyRows(listOf(rowId), parentTableBus)
+    }
+
+    /**
+     * Removes all the rows at once, then posts one event per removed row. Absent rows are skipped
+     * and post nothing. Events go from the last row to the first, so each previousPosition is the
+     * row's index before the call and also fits a listener that removes the rows one by one.
+     */
+    fun destroyRows(rowIds: Collection<String?>, parentTableBus: Bus?) {
+        val positions = findRowPositionsLastFirst(rowIds)
+        if (positions.isEmpty()) {
+            return
+        }
+
+        val newVisibleRowIds = airtableView.visibleRowIds.toMutableList()
+        val destroyedRowIds = positions.map { newVisibleRowIds.removeAt(it) }
+        airtableView.visibleRowIds = newVisibleRowIds
+
+        for ((position, rowId) in positions.zip(destroyedRowIds)) {
             Utils.postEventToBus(
                 parentTableBus,
                 TableViewRowDestroyedEvent(
                     tableId = airtableView.tableId,
                     viewId = airtableView.id,
                     rowId = rowId,
-                    previousPosition = indexOfRowId
+                    previousPosition = position
                 )
             )
         }
@@ -146,34 +171,37 @@
     }
 
     /**
-     * Adjacent swaps shift the rows between the two positions by one. For example, [a,b,c,d] with
-     * a moved to 2 swaps (0,1) then (1,2), giving [b,c,a,d]. Equal positions leave the order
-     * unchanged. A toPosition past the last index throws during the swap.
+     * toPosition is the index the row has after the move. For example, [a,b,c,d] with a moved to 2
+     * gives [b,c,a,d]. Equal positions leave the order unchanged. A toPosition past the last index
+     * throws.
      */
     fun moveRow(rowId: String?, toPosition: Int) {
-        val fromPosition = airtableView.visibleRowIds.indexOf(rowId)
-        if (fromPosition == -1 || toPosition == -1) {
-            return
-        }
+        moveRows(listOf(rowId), toPosition)
+    }
+
+    /**
+     * Moves the rows as one block whose first row ends up at toPosition. The block keeps the order
+     * the rows have in the view, whatever the order of rowIds. For example, [a,b,c,d,e] with a and
+     * b moved to 2 gives [c,d,a,b,e]. Absent rows are skipped. A toPosition greater than the number
+     * of rows that stay behind throws and leaves the view as it was.
+     */
+    fun moveRows(rowIds: Collection<String?>, toPosition: Int) {
+        val positions = findRowPositionsLastFirst(rowIds)
+        if (positions.isEmpty() || toPosition == -1) {
+            return
+        }
+
         val newVisibleRowIds = airtableView.visibleRowIds.toMutableList()
-        if (fromPosition < toPosition) {
-            //Move down
-            for (i in fromPosition until toPosition) {
-                Collections.swap(newVisibleRowIds, i, i+1)
-            }
-        } else if (fromPosition >= toPosition + 1) {
-            //Move up
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(newVisibleRowIds, i, i-1)
-            }
-        }
+        val movedRowIds = positions.map { newVisibleRowIds.removeAt(it) }
+        // The rows were taken out last first, so they are reversed back into view order.
+        newVisibleRowIds.addAll(toPosition, movedRowIds.asReversed())
 
         airtableView.visibleRowIds = newVisibleRowIds
     }
 
     /**
      * Converts a position among visible columns into an index in the full columnOrder, then moves
-     * the column there using the same swapping as moveRow.
+     * the column there by adjacent swaps, which shift the columns in between by one.
      */
     fun moveColumnToVisibleIndex(
         columnId: String?,
@@ -241,4 +269,17 @@
         }
         airtableView.columnSummaryByColumnIds?.put(columnId, columnSummary)
     }
+
+    /**
+     * Positions in visibleRowIds of the given rows, last row first, so that a caller can remove
+     * them one after another without shifting the positions still to come. Each id is matched at
+     * its first occurrence only, and ids that are absent are left out.
+     */
+    private fun findRowPositionsLastFirst(rowIds: Collection<String?>): List<Int> {
+        val remainingRowIds = rowIds.toMutableSet()
+        val visibleRowIds = airtableView.visibleRowIds
+        return visibleRowIds.indices
+            .filter { remainingRowIds.remove(visibleRowIds[it]) }
+            .asReversed()
+    }
 }
